While a picture or video is being uploaded for the video-chat application, the screen has no way to know how far along it is. Picture progress only goes to the log, and video progress is dropped entirely, so on a slow connection the user cannot tell a running upload from a stuck one.

Let the screen observe upload progress as a percentage, along with which file of how many is being sent. It must also be able to tell when uploading is over, including after a failure. Submitting the application should otherwise behave as it does today.

Both upload callbacks already receive `currentSize` and `totalSize`, but neither hands them to anyone who could display them. The picture's `onProgress` writes the two numbers to the log. The video's `onProgress` only evaluates `PublishManager.total` and discards the result, so it has no useful effect. The video is normally the larger file, so the longest wait is the one with no feedback at all.

The class already reports to its screen through `MutableLiveData`, as `applyResult` does, so progress belongs in another observable of that kind. The alternative would be a progress callback parameter on `publishVideo`. However, the activity obtains this object through `viewModels()` and calls `publishVideo(localVideo?.path, path)`. A callback would tie a long upload to one activity instance, whereas a recreated activity can simply observe again and receive the latest value. It also leaves the signature of `publishVideo` alone.

A bare percentage is not enough when both files are given. The picture goes first and the video follows from the picture's success callback, so a single number would climb to 100 and then fall back to 0 without explanation. Blending both files into one figure would need their sizes in advance, or an arbitrary split such as half each, which would be misleading when the video is much bigger. I therefore publish a small `UploadProgress` value with `index`, `count` and `percent`, and leave the wording to the screen. The video is always the last file, so one `fileCount` argument to `uploadVideo` supplies both its index and the count: 1 when it is alone, 2 when it follows a picture.

Take a picture plus a video, with the picture callback reporting 250000 of 1000000 bytes. Today that produces the log text `上传进度：250000/1000000` and nothing else. With the change the log line stays and observers also receive index 1, count 2, percent 25. If the video callback then reports 12000000 of 48000000 bytes, today nothing comes of it. Afterwards observers receive index 2, count 2, percent 25.

The division needs care, because `totalSize` may be zero or negative if the uploader does not know the size. In that case I report 0 percent instead of dividing. The result is also limited to the range 0 to 100, in case the uploader counts slightly more than the announced total. Multiplying before dividing in `Long` keeps the precision, and overflow is not a concern for real file sizes. Integer division rounds down, so 999999 of 1000000 bytes reads as 99, and 100 appears only once every byte is counted.

The end of uploading matters as much as the middle, since a progress display that never closes is worse than none. I use `null` for "no upload running". It is posted when the picture succeeds with no video to follow, just before `apply()`, and when the picture fails, next to the existing toast. For the video it is posted at the top of `onResult`, before `code` is checked, so both outcomes are covered. When a video follows the picture, the value moves to the second file at 0 percent. `null` says only that uploading has ended; whether the application was accepted is still reported by `applyResult`.

The upload callbacks probably arrive on a background thread, so I use `postValue`, which is safe from any thread. It may skip intermediate values when they come quickly, which is fine for progress because the latest one wins. One thing still has to be checked: whether the video uploader also reports progress for the cover image. If it does, the percentage could restart within the second file. With `PublishManager.total` gone from the callback, its import goes too.

A test should pin down the sequence of values for picture only, video only and both, with the uploader replaced by a fake. It should also check that a failed picture upload ends in `null`, that a `totalSize` of 0 gives 0 percent, and that a current size above the total gives 100.

@@ -18,7 +18,6 @@
 import com.veldalin.jiuliao.common.commonviewmodel.BaseViewModel
 import com.veldalin.jiuliao.common.init.CommonInit
 import com.veldalin.jiuliao.common.manager.aliyunoss.OssUpLoadManager
-import com.veldalin.jiuliao.common.manager.aliyunoss.PublishManager
 import com.veldalin.jiuliao.common.net.Requests
 import com.veldalin.jiuliao.common.net.services.UserService
 import com.veldalin.jiuliao.common.suger.convertError
@@ -43,6 +42,18 @@
      */
     val applyResult by lazy { MutableLiveData<ReactiveData<Boolean>>() }
 
+    /**
+     * Progress of one file of the current upload: file number index (from 1) of count, with percent
+     * from 0 to 100.
+     */
+    data class UploadProgress(val index: Int, val count: Int, val percent: Int)
+
+    /**
+     * Progress of the running upload, or null when no upload is running. It returns to null after
+     * the last file and after a failure; applyResult still reports the application itself.
+     */
+    val uploadProgress by lazy { MutableLiveData<UploadProgress?>() }
+
     val service by lazy { Requests.create(UserService::class.java) }
 
 
@@ -81,15 +92,18 @@
         // With neither picture nor video, nothing is uploaded and apply is never called.
         if (picture == null) {
             if (video != null) {
-                uploadVideo(video)
+                uploadVideo(video, 1)
             } else {
                 logger("如果都没 后续不用做操作了")
             }
 
         } else {
+            val fileCount = if (video != null) 2 else 1
+            uploadProgress.postValue(UploadProgress(1, fileCount, 0))
             uploadPic(picture, object : OssUpLoadManager.FileUploadCallback {
                 override fun onProgress(currentSize: Long, totalSize: Long) {
                     logger("上传进度：$currentSize/$totalSize")
+                    postProgress(1, fileCount, currentSize, totalSize)
                 }
 
                 override fun onResult(code: Int, imgPath: String?) {
@@ -99,11 +113,13 @@
                         logger("图片上传oss成功结果的：$imgPath")
                         remotePic = imgPath
                         if (video != null) {
-                            uploadVideo(video)
+                            uploadVideo(video, fileCount)
                         } else {
+                            uploadProgress.postValue(null)
                             apply()
                         }
                     } else {
+                        uploadProgress.postValue(null)
                         ToastUtils.show("上传失败，请稍后重试")
                     }
                 }
@@ -142,15 +158,34 @@
         }
     }
 
-    private fun uploadVideo(media: String) {
+    /**
+     * Uses postValue because the upload callbacks may run off the main thread. An unknown total
+     * size counts as 0 percent.
+     */
+    private fun postProgress(index: Int, count: Int, currentSize: Long, totalSize: Long) {
+        val percent = if (totalSize > 0) {
+            (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+        uploadProgress.postValue(UploadProgress(index, count, percent))
+    }
+
+    /**
+     * The video is always the last file, so fileCount is also its index.
+     */
+    private fun uploadVideo(media: String, fileCount: Int) {
+        uploadProgress.postValue(UploadProgress(fileCount, fileCount, 0))
         val callback: OssUpLoadManager.VideoUploadCallback = object : OssUpLoadManager.VideoUploadCallback {
             override fun onProgress(currentSize: Long, totalSize: Long) {
-                PublishManager.total
+                postProgress(fileCount, fileCount, currentSize, totalSize)
             }
 
             // On success both the video URL and its cover path are stored before apply, so the
             // form carries a matching pair.
             override fun onResult(code: Int, videoPath: String, imgPath: String, width: Int, height: Int) {
+                // No file follows the video, so uploading is over whatever the code says.
+                uploadProgress.postValue(null)
                 if (code == 1) {
                     remoteVideoCover = imgPath
                     remoteVideoUrl = videoPath
